The floating-menu tests only cover one happy path for each button, and several checks are looser than they look. The ScriptEngine log is read by index, so extra or missing calls slip through. Only the start button's visibility is checked when the menu expands, and nothing is checked when it collapses. The script name stays in a static field and leaks into later tests. Stop before any start, exit without a start, and opening the menu again after an exit are not tested at all. The tests should pin each of these down exactly.

Today each test opens the menu through `openMenu`. That helper grants the overlay permission, taps the button in `MainActivity`, runs the started `ForegroundService` and creates the `FloatyService`, then returns whatever sits in `FloatyWindowManger.sCircularMenu`. It never checks that this field is non-null. It also does not check that the new menu is one window in a collapsed state. The action-view test reads `overlayWindows().get(0)` and has a comment calling it "the one view held", but the count itself is never asserted. I want `openMenu` to check all three facts: a non-null menu, exactly one overlay view, and `mWindow.isExpanded()` false. Every test then starts from a verified state and fails at the real cause, not with a null pointer or an index error later on.

The log assertions are the clearest weakness. `startRunsTheAppScriptStopAndBackStopIt` clears `ShadowLog` and then checks `getLogsForTag("ScriptEngine").get(0).msg`, then `get(1)`, then `get(2)`. That only proves what sits at a position, not how many calls happened. Suppose the stop button logged "stopAll" twice and back logged nothing. After back the list would be "execute dtok", "stopAll", "stopAll", and the `get(2)` check would still pass even though back never stopped anything. Likewise, if start also logged a stray entry, the stop check at index 1 would read that entry instead and fail with a confusing message.

So I compare the whole list of messages after each tap. After start it must equal a list holding just "execute dtok". After stop it must be "execute dtok" followed by "stopAll". After back it must be those two followed by a second "stopAll". Under the present lines the double-stop case above passes. Under the new lines it fails at the stop tap, because the list would have three entries where two are expected. For this I need a small helper that turns the `ShadowLog.LogItem` entries for the "ScriptEngine" tag into a list of their `msg` strings. `ArrayList` and `Arrays` come from the standard library, so I only need the two imports next to `List`.

The comment above `ShadowLog.clear()` describes index 0, 1 and 2. With whole-list comparisons that wording is wrong, so I rewrite it to say that clearing leaves only the calls made by these taps, one per tap.

Visibility is the next gap. The action-view test checks only `btnMenuStart` for `View.VISIBLE` after expanding. Nothing confirms that stop, back and exit show too. After collapsing, nothing confirms that any of the buttons is hidden again; the only checks are `isExpanded()` being false and `params.x` returning to -12. The existing comment says collapsing remeasures "with the menu hidden", so hiding is part of the intended behaviour, and the test should pin it.

I add a helper that goes over the four buttons. When shown, each must report `View.VISIBLE`, which matches how the existing start check is written. When hidden, I assert `isShown()` is false rather than a particular visibility constant. That holds whether the window hides each button itself or hides a parent around them, and I don't want the test to depend on which of the two the window does. I call the helper right after the initial `-12` check, in place of the single start-button check after expanding, and after the final collapse. The start button is still checked for `VISIBLE`, now together with the other three, so no check is loosened.

Then there is shared state. `UrlConfig.script` is static. The start test leaves it at "dtok", and `tearDown` only closes the menu and destroys the service. Today this happens not to matter, because the only `assertNull(UrlConfig.script)` comes right after an exit in the same test. As soon as a test asserts the script is null without first exiting, the result depends on test order. I clear `UrlConfig.script` in `tearDown` next to the existing cleanup and extend the file's header comment to say so.

That assignment assumes the field is writable. It is probably a plain public static, since the app assigns it on start and on exit, but that still has to be checked when compiling.

Now the missing cases. The first is stop before any start. The stop button should still produce exactly one "stopAll". It should leave `UrlConfig.script` null, and it should close nothing: one overlay view remains and `FloatyWindowManger.sCircularMenu` is still the same object. I use `assertSame` for that, which needs a new static import. Asserting that stop keeps the window is an expectation about what the button means, not something the current tests show. Only exit is tested for closing, and I am fairly confident stop is meant as the lighter action. If the app behaves differently, this is the assertion to revisit.

The second case is exit without a start. The existing exit test starts first, so it cannot tell whether exit clears the overlay on its own or only as a side effect of having a running script. The new case taps exit directly. It expects an empty overlay list, a null static menu and a null script, just as the existing exit test does.

The third case is opening the menu again after an exit. It guards against a menu that can be shown only once per process: for example, a static field left half set, or a check in `MainActivity` that wrongly treats the closed menu as still open. The test opens, taps exit and confirms `sCircularMenu` is null. It then destroys the first `FloatyService` and sets the field to null, so that `tearDown` does not destroy a service twice if the second `openMenu` fails before reassigning it.

When the test calls `openMenu` again, the tap should start a fresh `ForegroundService` and a fresh `FloatyService`, in the same order as the first time. I expect that, since `showCircularMenu` probably builds a new menu whenever the static field is empty. `openMenu` itself then checks one window, a collapsed state and a non-null menu. The test adds `assertNotSame` against the first menu, and checks that start on the new menu again yields "dtok" and exactly one "execute dtok" log line.

I considered one alternative: leave the index-based log checks as they are and add size checks after each of them. Whole-list comparison gives the same strictness in one line per tap, and on failure it prints both lists, which is far easier to read than a mismatched size.

I also chose not to test tapping the show button twice while the menu is open. The present lines say nothing about what that should do, and I would only be guessing at the app's intent.

Edge cases worth noting: the new tests tap menu buttons without expanding first, just as the existing start and exit tests do. This works because `performClick` does not depend on visibility. `ShadowLog.clear()` is called before each sequence whose log is compared, so entries from opening the menu cannot leak in. The idle in `tap` still runs anything the clicks post before the assertions.

Nothing outside the test file changes. No existing assertion is removed: each index-based check becomes a stricter equivalent, and the single start-button visibility check becomes a four-button check.

@@ -4,14 +4,17 @@
  * FloatyService. After that, the service's window manager holds the overlay. The tests follow
  * collapse and expand through the window's layout params, tap the menu buttons, and check the
  * ScriptEngine log lines, UrlConfig.script and the activity started. tearDown closes any menu left
- * in the static FloatyWindowManger.sCircularMenu and destroys the service.
+ * in the static FloatyWindowManger.sCircularMenu, destroys the service and clears the static
+ * UrlConfig.script.
  */
 package com.cj.autojs.dtok.floating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +70,12 @@
         // The overlay exists in the window manager only after the FloatyService is created; the
         // menu is then read from the static field.
         floatyService = Robolectric.buildService(FloatyService.class, shadowOf(app).getNextStartedService()).create();
-        return FloatyWindowManger.sCircularMenu;
+        CircularMenu menu = FloatyWindowManger.sCircularMenu;
+        assertNotNull(menu);
+        // A fresh menu is exactly one overlay window and starts collapsed.
+        assertEquals(1, overlayWindows().size());
+        assertFalse(menu.mWindow.isExpanded());
+        return menu;
     }
 
     private List<View> overlayWindows() {
@@ -79,6 +89,32 @@
         view.performClick();
         // Idling the main looper runs whatever the click posted before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View[] menuButtons(CircularMenu menu) {
+        return new View[] {menu.btnMenuStart, menu.btnMenuStop, menu.btnMenuBack, menu.btnMenuExit};
+    }
+
+    // Expanded, every menu button is visible; collapsed, none of them is shown, whether the button
+    // itself or a parent hides it.
+    private void assertMenuShown(CircularMenu menu, boolean shown) {
+        for (View button : menuButtons(menu)) {
+            if (shown) {
+                assertEquals(View.VISIBLE, button.getVisibility());
+            } else {
+                assertFalse(button.isShown());
+            }
+        }
+    }
+
+    // The whole ScriptEngine log as messages, so a test can check every call and not just one
+    // position.
+    private List<String> engineMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScriptEngine")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @After
@@ -91,6 +127,9 @@
         if (floatyService != null) {
             floatyService.destroy();
         }
+        // A started script leaves its name in the static UrlConfig.script; clearing it keeps later
+        // tests from seeing it.
+        UrlConfig.script = null;
     }
 
     @Test
@@ -118,35 +157,37 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         // A quarter of the 48dp (48px at mdpi) action view is off-screen.
         assertEquals(-12, params.x);
+        assertMenuShown(menu, false);
 
         // Each tap on the action view expands a collapsed window or collapses an expanded one.
         tap(actionView);
         assertTrue(menu.mWindow.isExpanded());
-        assertEquals(View.VISIBLE, menu.btnMenuStart.getVisibility());
+        // All four menu buttons show while expanded.
+        assertMenuShown(menu, true);
         // Expanded, x is 0. Collapsing remeasures with the menu hidden, which brings back -12.
         assertEquals(0, params.x);
 
         tap(actionView);
         assertFalse(menu.mWindow.isExpanded());
         assertEquals(-12, params.x);
+        assertMenuShown(menu, false);
     }
 
     @Test
     public void startRunsTheAppScriptStopAndBackStopIt() {
         CircularMenu menu = openMenu();
-        // Clearing the log makes index 0 the start call, index 1 the stop and index 2 the stop
-        // from back.
+        // Clearing the log leaves only the calls made by these taps, exactly one per tap.
         ShadowLog.clear();
         tap(menu.btnMenuStart);
         // Expects dtok as the script name, both in UrlConfig.script and in the ScriptEngine log.
         assertEquals("dtok", UrlConfig.script);
-        assertEquals("execute dtok", ShadowLog.getLogsForTag("ScriptEngine").get(0).msg);
+        assertEquals(Arrays.asList("execute dtok"), engineMessages());
 
         tap(menu.btnMenuStop);
-        assertEquals("stopAll", ShadowLog.getLogsForTag("ScriptEngine").get(1).msg);
+        assertEquals(Arrays.asList("execute dtok", "stopAll"), engineMessages());
 
         tap(menu.btnMenuBack);
-        assertEquals("stopAll", ShadowLog.getLogsForTag("ScriptEngine").get(2).msg);
+        assertEquals(Arrays.asList("execute dtok", "stopAll", "stopAll"), engineMessages());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one.
@@ -157,6 +198,8 @@
     public void exitClearsScriptAndClosesTheWindow() {
         CircularMenu menu = openMenu();
         tap(menu.btnMenuStart);
+        assertEquals("dtok", UrlConfig.script);
+        assertEquals(1, overlayWindows().size());
         // Exit after a start must clear the script name, remove the overlay and drop the static
         // menu.
         tap(menu.btnMenuExit);
@@ -165,4 +208,50 @@
         assertTrue(overlayWindows().isEmpty());
         assertNull(FloatyWindowManger.sCircularMenu);
     }
+
+    @Test
+    public void stopBeforeStartOnlyStopsAll() {
+        CircularMenu menu = openMenu();
+        ShadowLog.clear();
+        // Stop with nothing started must still stop everything once and leave no script name.
+        tap(menu.btnMenuStop);
+
+        assertEquals(Arrays.asList("stopAll"), engineMessages());
+        assertNull(UrlConfig.script);
+        // Stop closes nothing: the overlay and the static menu stay.
+        assertEquals(1, overlayWindows().size());
+        assertSame(menu, FloatyWindowManger.sCircularMenu);
+    }
+
+    @Test
+    public void exitWithoutStartStillClosesTheWindow() {
+        CircularMenu menu = openMenu();
+        // Exit must close the menu on its own, not only after a script was started.
+        tap(menu.btnMenuExit);
+
+        assertNull(UrlConfig.script);
+        assertTrue(overlayWindows().isEmpty());
+        assertNull(FloatyWindowManger.sCircularMenu);
+    }
+
+    @Test
+    public void menuOpensAgainAfterExit() {
+        CircularMenu first = openMenu();
+        tap(first.btnMenuExit);
+        assertNull(FloatyWindowManger.sCircularMenu);
+        // The first service goes away with its window; clearing the field keeps tearDown from
+        // destroying it twice if the second open fails.
+        floatyService.destroy();
+        floatyService = null;
+
+        // openMenu checks again for one collapsed overlay window and a menu in the static field.
+        CircularMenu second = openMenu();
+        assertNotSame(first, second);
+
+        // The new menu must run the app script just as the first one did.
+        ShadowLog.clear();
+        tap(second.btnMenuStart);
+        assertEquals("dtok", UrlConfig.script);
+        assertEquals(Arrays.asList("execute dtok"), engineMessages());
+    }
 }
